The end-to-end tests can hang and can pass too easily. The helper that runs the drawing program reads all of standard output before touching standard error and then waits with no limit. A child that stops responding stalls the whole build, and one that writes a lot to standard error can block. Successful drawings are also judged only by their standard output, so a run that prints correct SVG but also complains or exits non-zero still passes. A child that never finishes should fail the test within a bounded time. Successful runs should be required to exit cleanly. A long program should be exercised as well.

The run helper starts the drawphase2 class in a child JVM, writes the program text to the child's standard input and closes it. It then calls readAllBytes on the input stream, which is the child's standard output, then readAllBytes on the error stream, and finally waitFor with no argument. Each of those calls blocks until the child does something. If the child never closes standard output, the first read never returns. No timeout applies anywhere, so the JUnit run sits there until someone kills it by hand.

The order of the reads is a second risk. Standard error is only read after standard output reaches end of stream. A child that writes more to standard error than the pipe buffer holds blocks on that write. It then never gets as far as finishing and closing standard output, and the test blocks on the output read. For the small error messages the current tests provoke this does not happen, but it is a trap for any test that triggers a longer diagnostic.

I want both streams drained independently and a bounded wait on the process itself. I can read each stream on its own task with CompletableFuture.supplyAsync. Once both readers are running, I write the program and close standard input as before, then call waitFor with a limit. If waitFor returns false, I call destroyForcibly on the child and fail the test with a message that names the program text, so the stuck input is in the report. If the child does finish, I take exitValue into status, join the standard error future into err, and return the standard output future's text. readAllBytes throws the checked IOException, which a Supplier cannot throw, so a small static readAll helper wraps it in UncheckedIOException. Any read failure then surfaces when the future is joined instead of vanishing.

A simpler alternative would be to keep the sequential reads and only swap waitFor() for waitFor with a timeout. That does not help. The hang happens in readAllBytes on standard output, before waitFor is ever reached, so the limit would never come into play. Redirecting standard error to a temporary file through ProcessBuilder would avoid the pipe-filling problem, but it still leaves the unbounded standard output read. It would also add file handling to every run for no gain. Reading both streams asynchronously fixes both problems with one mechanism.

The limit goes in a named constant, TIMEOUT_SECONDS, set to 30. Starting a JVM and parsing a short program takes a fraction of that, so 30 seconds leaves plenty of room on a slow build machine. The constant also means a genuinely stuck child is noticed in half a minute rather than never. The failure message includes the value so the report explains itself.

The field contract stays as it is. err and status are still overwritten by each run call, and the existing error test still reads them right after run returns. In the timeout branch the fields are not updated, but fail throws, so no assertion can observe stale values. The file's header comment says assertions on err and status must follow a run call, and that remains true. I extend the comment to say that a child which runs too long is killed and fails the test.

The other weakness is in assertDraws. It currently builds the expected text and compares it with the return value of run inline, and looks at nothing else. Take a drawing like line(1, 2, 3, 4) under a program that printed the correct SVG but also wrote a warning to standard error and exited with status 1. Under the present helper the comparison of standard output succeeds and the test passes. I split the call so the output is captured first, compared exactly as now, and then err is required to equal the empty string and status to equal 0. The expected string, the header, the joining by newlines and the closing tag stay unchanged, so every existing drawing test keeps its current expectation and only gains the two extra checks.

The dump test calls run directly rather than through assertDraws, so it needs the same treatment by hand. I capture the output, compare it with the same tree text as before, and then require empty standard error and status 0. The -dump option is passed exactly as now.

The error test is deliberately left alone. It already expects empty standard output, checks that err contains the position text and asserts that status is not 0. Its two runs are short and still work under the asynchronous reads: the futures deliver the same bytes, just collected on other threads.

I also want a case that drives a long program through the new plumbing and confirms the drawing logic holds up at size. The polygon test shows the rule: consecutive vertices are joined, then the last vertex is joined back to the first. A new test builds 400 vertices. Vertex i sits at x equal to i modulo 100 and y equal to i divided by 100, so the points walk the canvas in four rows of 100. All coordinates stay in 0 to 99 and none are negative, which matters because the error test shows a minus sign is a lexical error. The expected elements come from the existing four-argument line helper, joining vertex i to vertex (i + 1) modulo 400. For i = 99 that is a line from (99, 0) to (0, 1). For i = 399 it is the closing line from (99, 3) back to (0, 0). Each expected line element is roughly 75 characters, so the output runs to around 30 kilobytes, and the program text itself is several kilobytes. assertDraws takes a String varargs, so the array passes straight through.

For that polygon, the present helper would already compare the output correctly, since the child's standard output is read to the end before anything else happens. Under the new helper the same comparison happens, and the test additionally demands a clean exit. If the parser degraded badly on long argument lists, the test would now fail on the time limit rather than hang the build.

Writing the program to standard input stays synchronous. The child reads its whole input before producing anything, and the programs here are small enough that the write cannot block for long. The readers are already running, so even output produced early is drained. Using the common pool for two blocking reads per run is acceptable in a test. The pool does not grow for blocked tasks, and each run's futures complete when the child closes its streams.

The change needs several new imports: IOException, InputStream and UncheckedIOException from java.io, CompletableFuture and TimeUnit from java.util.concurrent, and a static import of Assert.fail next to the other assertions. Nothing outside this class calls into it, and run, assertDraws and the line helpers keep their signatures. Every existing test compiles unchanged apart from the two whose bodies I touch.

What the tests should pin down is now clear. A drawing must produce exactly the expected SVG, nothing on standard error, and exit status 0. A dump must do the same with its tree text. Errors must keep going to standard error with a non-zero status and empty standard output. A long polygon must draw all of its edges including the closing one, and no child may run longer than the limit without the test failing.

@@ -1,17 +1,24 @@
 /*
  * End-to-end tests that run the compiled drawphase2 main class in a child JVM, send a drawing
  * program on standard input and compare the SVG text it prints. run records standard error and
- * exit status in fields, so assertions on them must follow a run call. assertDraws wraps a drawing
- * in a 100 by 100 program, and the line helpers build expected line elements, black and width 1 by
- * default.
+ * exit status in fields, so assertions on them must follow a run call. A child that does not
+ * finish within TIMEOUT_SECONDS is killed and the test fails. assertDraws wraps a drawing in a 100
+ * by 100 program and also requires empty standard error and exit status 0, and the line helpers
+ * build expected line elements, black and width 1 by default.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 /**
@@ -26,6 +33,11 @@
   private int status;
 
   /**
+   * How long a child may run before it is killed and the test fails.
+   */
+  private static final long TIMEOUT_SECONDS = 30;
+
+  /**
    * Classes load from target/classes, so the main sources must be compiled there first; options
    * follow the class name on the command line.
    */
@@ -34,19 +46,43 @@
     List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "drawphase2"));
     command.addAll(Arrays.asList(options));
     Process p = new ProcessBuilder(command).start();
+    // Both streams are drained on their own threads, so neither a full pipe nor a child that never
+    // closes its output can stop the wait below from giving up in time.
+    CompletableFuture<String> outText = CompletableFuture.supplyAsync(() -> readAll(p.getInputStream()));
+    CompletableFuture<String> errText = CompletableFuture.supplyAsync(() -> readAll(p.getErrorStream()));
     p.getOutputStream().write(program.getBytes());
     // Closing stdin marks the end of the program text.
     p.getOutputStream().close();
-    String out = new String(p.getInputStream().readAllBytes());
-    err = new String(p.getErrorStream().readAllBytes());
-    status = p.waitFor();
-    return out;
+    if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      p.destroyForcibly();
+      fail("drawphase2 did not finish within " + TIMEOUT_SECONDS + " seconds on: " + program);
+    }
+    status = p.exitValue();
+    err = errText.get();
+    return outText.get();
+  }
+
+  private static String readAll(InputStream in)
+  {
+    try
+    {
+      return new String(in.readAllBytes());
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
   }
 
   private void assertDraws(String drawing, String... elements) throws Exception
   {
-    // Expects the svg header, the given elements joined by newlines, then the closing tag.
-    assertEquals("<svg width=\"100\" height=\"100\">\n" + String.join("\n", elements) + "\n</svg>\n", run("program(100, 100, " + drawing + ")"));
+    // Expects the svg header, the given elements joined by newlines, then the closing tag, with
+    // nothing on standard error and a clean exit.
+    String out = run("program(100, 100, " + drawing + ")");
+    assertEquals("<svg width=\"100\" height=\"100\">\n" + String.join("\n", elements) + "\n</svg>\n", out);
+    assertEquals("", err);
+    assertEquals(0, status);
   }
 
   private static String line(int x1, int y1, int x2, int y2, String colour, int width)
@@ -111,6 +147,23 @@
   public void polygonClosesBackToItsFirstVertex() throws Exception
   {
     assertDraws("polygon(0, 0, 10, 0, 10, 10, 0, 10)", line(0, 0, 10, 0), line(10, 0, 10, 10), line(10, 10, 0, 10), line(0, 10, 0, 0));
+  }
+
+  @Test
+  public void longPolygonDrawsEveryEdge() throws Exception
+  {
+    // 400 vertices walk the canvas in four rows of 100, so both the program text and the output run
+    // to many kilobytes; the last edge closes from (99,3) back to (0,0).
+    int count = 400;
+    List<String> coordinates = new ArrayList<>();
+    String[] expected = new String[count];
+    for (int i = 0; i < count; i++)
+    {
+      coordinates.add((i % 100) + ", " + (i / 100));
+      int next = (i + 1) % count;
+      expected[i] = line(i % 100, i / 100, next % 100, next / 100);
+    }
+    assertDraws("polygon(" + String.join(", ", coordinates) + ")", expected);
   }
 
   @Test
@@ -162,7 +215,9 @@
   public void dumpPrintsTheTree() throws Exception
   {
     // Each child is indented one space deeper than its parent.
-    assertEquals("Program\n Int: 50\n Int: 60\n Colour\n  Colour: blue\n  Circle\n   Int: 10\n   Int: 10\n   Int: 30\n",
-                 run("program(50, 60, colour(blue, circle(10, 10, 30)))", "-dump"));
+    String out = run("program(50, 60, colour(blue, circle(10, 10, 30)))", "-dump");
+    assertEquals("Program\n Int: 50\n Int: 60\n Colour\n  Colour: blue\n  Circle\n   Int: 10\n   Int: 10\n   Int: 30\n", out);
+    assertEquals("", err);
+    assertEquals(0, status);
   }
 }
